downloadFile gives a false result when copying the response body fails, but it can leave a truncated file at the requested path, and any good file that was there is already lost. Code that later checks only whether the file exists would take the fragment for a complete download. After a failed download the path should hold exactly what it held before, and a successful one should still replace it. A missing path, which the signature allows, should also give false instead of crashing. A short-lived neighbouring file during the download is acceptable.

downloadFile opens a FileOutputStream directly on path and copies the response body into it. Opening that stream truncates whatever is already at path, before a single byte of the new content is safe. If the connection drops halfway, the IOException is caught and the method returns false, but nothing cleans up. The comment above the method admits as much: it says a partly written file can remain.

Take a body of 1000 bytes whose stream fails after 400, with a complete older file already at path. Today the method returns false, the older file is gone, and path holds the first 400 bytes of the new one. The boolean is right but the disk is wrong, and the fragment outlives the return value. What I want is the same false, with the older file still there in full, or with nothing at path if nothing was there.

The simplest repair is to delete path in the catch block. That removes the fragment, but it still costs the user the previous good file, because the truncation has already happened. It could also delete a file that the method never managed to open. So I write to a separate file next to the target and rename it onto the target once the copy is complete. Keeping it in the same directory means the rename stays on one file system, and on Android such a rename replaces an existing file in one step. The newer file-move API in java.nio needs API 26, and this class still branches for older versions, so File.renameTo is the safer choice. It reports failure through its result, so that result has to become the method's own return value.

The rename must come after both use blocks have ended, so that the output is closed before it appears under its final name. Cleanup belongs in a finally block: it then covers the IOException, a rename that returns false, and any unchecked exception that passes through. After a successful rename the temporary name no longer exists, and deleteFile already checks for existence, so the same call is harmless there.

The path parameter is nullable, yet a null reaches the FileOutputStream constructor, which throws a NullPointerException that the IOException handler does not catch. With the new lines a null path gives false at once. An empty path must take the same exit: today opening it fails with an IOException and yields false, but adding a suffix to an empty string would make a perfectly valid file name. Since that early return never reaches the use block that closes the stream, I close the body explicitly, so its connection is not held open.

I derive the temporary name from the File's own path and not from the raw string. File drops a trailing slash, so a path that ends in one still resolves to the same target as before, whereas appending to the raw string would point inside a directory of that name. If the target is an existing directory, the copy may finish, but the rename fails, the temporary file is removed, and the answer remains false.

A fixed suffix has one consequence worth knowing: a file that already bears the target's name plus that suffix is overwritten and removed. I prefer this to random names, because a leftover from a process killed during a download is simply reused by the next attempt and does not pile up. Two simultaneous downloads to the same path still interfere with each other, as they do now by writing to the same file, and I am not trying to solve that here.

Tests should use a body whose stream throws after some bytes and check for false, unchanged old content at path, and no leftover neighbour; the same case with no earlier file should leave the directory empty. A successful download over an existing file should give true and exactly the new bytes. Null and empty paths should both give false with the body closed. The comments describing the old leftover need to change with the behaviour.

@@ -5,7 +5,8 @@
  * and date and time formatting and parsing. The one mutable state is the Vibrator kept by vibrate,
  * which cancelVibration reads, so a cancel only has effect after some vibrate call in the same
  * process. Both notification methods create their channel on API 26 and later before the
- * notification is posted.
+ * notification is posted. A download is first written to a file beside its target and renamed onto
+ * the target only once it is complete, so a failed download never damages what was there.
  */
 package com.misalix.safeattendance.utils
 
@@ -59,6 +60,10 @@
         const val TRAINING_NOTIFICATION_ID = 7
         const val IMAGES_UPLOAD_NOTIFICATION_ID = 8
         /**
+         * Appended to the target's path to name the file that holds an unfinished download.
+         */
+        private const val PARTIAL_DOWNLOAD_SUFFIX = ".part"
+        /**
          * Holds the Vibrator from the latest vibrate call; stays null until vibrate has run.
          */
         private var vibs: Vibrator? = null
@@ -141,15 +146,25 @@
         }
 
         /**
-         * Returns false when an IOException occurs, which can leave a partly written file at path,
-         * and true after the whole body is copied.
+         * Returns true after the whole body is stored at path, replacing any file there, and false
+         * when path is null or empty, when an IOException occurs, or when the finished copy cannot
+         * be moved into place. After false, path holds whatever it held before the call.
          */
         fun downloadFile(path: String?, body: ResponseBody): Boolean {
+            if (path.isNullOrEmpty()) {
+                // Nothing will read the body, so close it here to release its connection.
+                body.close()
+                return false
+            }
+            val target = File(path)
+            // Same directory as the target, so the rename below stays on one file system; a
+            // leftover from a killed process is overwritten.
+            val partial = File(target.path + PARTIAL_DOWNLOAD_SUFFIX)
             try {
                 // use closes both streams even when reading or writing throws.
                 body.byteStream().use { inputStream ->
                     FileOutputStream(
-                        path
+                        partial
                     ).use { outputStream ->
                         var read: Int
                         // read gives one byte as 0 to 255, or -1 at the end of the stream, which
@@ -159,10 +174,15 @@
                         ) outputStream.write(read)
                     }
                 }
+                // Both streams are closed by now, so the complete file can take the target's name;
+                // renameTo reports failure through its result instead of throwing.
+                return partial.renameTo(target)
             } catch (e: IOException) {
                 return false
-            }
-            return true
+            } finally {
+                // After a successful rename this file no longer exists and nothing is deleted.
+                deleteFile(partial)
+            }
         }
 
         /**
